Picking a category in the home screen's random recipe spinner splits and parses the category field of every recipe again, on the main thread, even though those fields rarely change between picks. The cost grows with the recipe collection and is paid in full each time.

Make repeated category picks cheap. The shared random list must hold the same indices in the same order as today, duplicates included, and must follow the recipes if they change. A non-numeric category id should still fail when a category is picked, not earlier; the shared list may then be left empty instead of partly filled.

The expensive part of the spinner callback is the loop that runs whenever position is above 0. It walks all of MainActivity.recipes, splits each category field on commas, turns every piece into an Int and compares it with the position. A callback like this runs on the main thread, so the work competes with closing the dropdown and drawing the next frame.

The cause is that the loop asks a narrow question by redoing a general job. Splitting and parsing do not depend on which position is picked; only the final comparison does. Every pick therefore allocates a list and several short strings per recipe, keeps a few indices and throws the rest away. Someone flicking through categories to find a dish repeats all of that each time.

The natural shape is to turn the question round: go through the recipes once, record under each id the indices that list it, and let a pick look up its own id. I keep that grouping in recipesByCategory on the fragment. The callback still clears MainActivity.randomRecipes first and then adds whatever recipeIndicesFor returns for the position, so anything that draws from the shared list finds it filled in the same way.

Take four recipes whose category fields are "2,5", "3", "5" and "5,5". Picking position 5 today gives [0, 2, 3, 3]: the last recipe lists the id twice and so its index is added twice. Under the new lines the grouping is 2 to [0], 5 to [0, 2, 3, 3] and 3 to [1], and the lookup for 5 yields the same [0, 2, 3, 3].

The double entry matters because randomRecipe draws uniformly from positions in that list, so a repeated index is twice as likely to come up. That may or may not be intended, but changing the odds is not the job here. Grouping into lists and not sets keeps it, and walking the recipes in index order keeps the ascending order too.

With the same four recipes, picking 5, then 3, then 5 again costs three full passes today: twelve splits and eighteen parses. With the grouping, the first pick does four splits and six parses, and each of the other two does four string comparisons and one map lookup. The saving per later pick grows with the number of recipes and with the number of ids each one lists.

Those string comparisons are there because a grouping that is built once and trusted forever can go stale. MainActivity.recipes is shared state owned elsewhere, and today every pick reads it afresh, so a reload or a replaced entry is picked up at once. I do not want to lose that for speed. So groupedFields remembers the category field of each recipe the grouping was made from, and isGroupingCurrent checks the size and then each field before the grouping is used.

That check is still linear in the number of recipes, which I accept. In the usual case both sides are the very same String instance, so equality answers on the reference without reading characters, and nothing is split or parsed. Checking only the list size would be cheaper, but it would miss a recipe swapped for another. Checking the list reference would miss changes made in place. Comparing exactly the input the grouping depends on is the version I can argue is always right.

Another route is to leave the grouping out and scan each field in place for the wanted number, without allocating. It needs no stored state, but it would have to reproduce everything toInt accepts and rejects, such as a leading sign, leading zeros and overflow, and it would still read every character on every pick. Keeping split and toInt as they are and running them less often is simpler and carries less risk.

When the grouping is built also matters. Doing it while the view is created would move the cost to opening the screen, where a user who never touches the spinner would pay for it. It would also move the exception for a non-numeric id from the moment of picking to the moment of opening. Building it inside recipeIndicesFor, which is only reached for a position above 0, keeps both where they are. The first pick does roughly the work it does now, plus storing the ids that were not asked for.

The failure path needs some care. groupRecipesByCategory fills local collections and assigns the two fields only after the whole pass succeeds. If some recipe has "2,x", toInt throws as before and the old grouping and its fields stay paired. If that recipe is still there on the next pick, the fields do not match, the grouping is attempted again and it throws again. The one difference is that today the matches found before the bad entry are already in randomRecipes when the exception leaves, while now the list is simply empty after the clear.

The edges fall out without special handling. Before any pick both fields are empty; if there are no recipes, they count as current and the lookup returns an empty list, matching a loop that never runs. A category nobody lists also gives an empty list, and randomRecipe already documents that such a category launches nothing. An id of 0 or a negative one is grouped but never looked up, since only positions above 0 ask; today such an id never equals the position either.

The grouping belongs to the fragment instance and not to anything static, so a new HomeFragment builds its own on its first category pick. Sharing it more widely would save one pass per instance but add another piece of global state. Memory is modest: one reference per recipe for the fields, and one boxed index per listed id. The mInterstitialAd field, which a test reads by name through reflection, is not involved. The opening comment should mention the grouping, because it describes how the spinner fills the shared list.

A test should drive the spinner listener with the four fields above and expect [0, 2, 3, 3] for 5, [1] for 3, and an empty list both for an unused id and for position 0. It should then replace one recipe with another of a different category, keeping the count the same, and check that the next pick reflects it; that is the case a size check alone would fail. A last case should confirm that a non-numeric id does not throw at position 0, does throw on a category pick, and throws again on the next one.

@@ -4,6 +4,8 @@
  * fills the shared MainActivity.randomRecipes with indices into MainActivity.recipes, and the
  * random button draws from that list. Typing in the search field opens SearchActivity right away.
  * The spinner must have fired at least once for a category pick to narrow the random choice.
+ * The first category pick groups all recipes by category id; later picks reuse that grouping for
+ * as long as the category fields of the recipes stay the same.
  */
 package com.ea.recipesoffline.ui.home
 
@@ -55,6 +57,17 @@
      * a category position.
      */
     private var selectedRandom = 0
+
+    /**
+     * Maps a category id to the indices into MainActivity.recipes of the recipes that list it, in
+     * list order. Empty until a category is first picked.
+     */
+    private var recipesByCategory: Map<Int, List<Int>> = emptyMap()
+    /**
+     * The category fields recipesByCategory was built from, one per recipe. They tell whether the
+     * grouping still matches MainActivity.recipes.
+     */
+    private var groupedFields: List<String> = emptyList()
 
     override fun getFragmentView(
         inflater: LayoutInflater,
@@ -99,19 +112,9 @@
                     // matches; position 0 leaves it empty.
                     MainActivity.randomRecipes.clear()
                     if (position > 0) {
-                        for (i in MainActivity.recipes.indices) {
-                            // A recipe's category field is a comma-separated list of numeric ids,
-                            // compared directly with the spinner position. Because the prompt
-                            // occupies index 0, position n stands for id n. For example, a recipe
-                            // with "2,5" is added for position 2 or 5. A non-numeric id makes
-                            // toInt throw. An id listed twice adds the same index twice.
-                            val menuIds: List<String> = MainActivity.recipes[i].category.split(",")
-                            for (menuId in menuIds) {
-                                if (menuId.toInt() == position) {
-                                    MainActivity.randomRecipes.add(i)
-                                }
-                            }
-                        }
+                        // Because the prompt occupies index 0, position n stands for category
+                        // id n. For example, a recipe with "2,5" is added for position 2 or 5.
+                        MainActivity.randomRecipes.addAll(recipeIndicesFor(position))
                     }
 
                 }
@@ -186,6 +189,19 @@
             }
             R.id.buttonRandom -> randomRecipe()
         }
+    }
+
+    /**
+     * Returns the indices into MainActivity.recipes of the recipes that list the category id, or
+     * an empty list if none does. The recipes are grouped first if that has not happened yet or
+     * if their category fields have changed since. For example, with the fields "2,5", "3" and
+     * "5", id 5 gives [0,2].
+     */
+    private fun recipeIndicesFor(categoryId: Int): List<Int> {
+        if (!isGroupingCurrent()) {
+            groupRecipesByCategory()
+        }
+        return recipesByCategory[categoryId] ?: emptyList()
     }
 
     /**
@@ -212,6 +228,41 @@
         }
     }
 
+    /**
+     * Checks the grouping against the present recipes without splitting or parsing anything.
+     * Unchanged recipes hold the same String instances, so each comparison ends at once.
+     */
+    private fun isGroupingCurrent(): Boolean {
+        if (groupedFields.size != MainActivity.recipes.size) {
+            return false
+        }
+        for (i in groupedFields.indices) {
+            if (MainActivity.recipes[i].category != groupedFields[i]) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * A recipe's category field is a comma-separated list of numeric ids. An id listed twice adds
+     * the same index twice. A non-numeric id makes toInt throw, and the previous grouping is then
+     * kept together with the fields it belongs to.
+     */
+    private fun groupRecipesByCategory() {
+        val fields = ArrayList<String>(MainActivity.recipes.size)
+        val grouping = HashMap<Int, MutableList<Int>>()
+        for (i in MainActivity.recipes.indices) {
+            val field = MainActivity.recipes[i].category
+            for (menuId in field.split(",")) {
+                grouping.getOrPut(menuId.toInt()) { ArrayList<Int>() }.add(i)
+            }
+            fields.add(field)
+        }
+        recipesByCategory = grouping
+        groupedFields = fields
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only code 1 (favorites and random recipe detail) shows the ad, and only if one has
